The Tencent Weibo share screen cannot switch to a different Weibo account. Once one is bound, the screen only shows its name, and the only way to change it is outside the share flow. The binding round trip is also fragile. If the share screen is recreated while the binding page is still open, the binding page opens a second time.

Wanted: tapping the shown account name reopens the binding page so the user can bind another account. If that rebind is cancelled or fails, the share screen stays open with the earlier binding and the draft intact. A binding page that is already waiting for its answer is never opened twice.

Today readIntent decides what to do about the account in a single if/else chain. If the stored AccountInfo has a non-empty Weibo id, accountView just gets the Weibo name. If the user id is positive and the account is not the initial one, it builds an Intent for ThirdPartyAccoutActivity and calls startActivityForResult with request code 2. Otherwise it sends the user to CalendarAccountManagerBefore and finishes. Nothing else in the activity ever opens the binding page, so after the first successful binding the user is stuck with that Weibo account on this screen.

The second weakness follows from where readIntent is called. onCreate calls initViews and then readIntent on every creation, including a recreation after a configuration change or after the process was reclaimed while the binding page was in front. In that case the stored account still has no Weibo id, so readIntent reaches the binding branch again and starts a second ThirdPartyAccoutActivity. The answer from the first page is still delivered to onActivityResult with code 2. After the user finishes the first page, a second identical binding page is waiting underneath. Nothing in the activity remembers that an answer is already due.

A third problem turns up once rebinding exists. In onActivityResult, case 2 treats any result code other than 1 as a reason to call finishActivity. That is right for the first binding, because without a Weibo account there is nothing to share to. It would be wrong for a rebind, though. A user who taps the name, looks at the binding page and backs out should not lose the draft sitting in contentEdit, since the old binding is still valid.

So the one purpose is to make the binding page something the user can reach again on purpose and never reach twice by accident. Here is the plan. Pull the intent construction out of readIntent into a private method that also sets a new bindingPending flag before calling startActivityForResult(startIntent, 2). Give the "has a Weibo id" test and the "may bind" test their own small static helpers, isWeiboBound and canBind. That way readIntent, the new click handler on accountView and onActivityResult all apply exactly the same conditions the current chain uses. These are a non-null, non-empty getQqWeibo(), and getUserId() > 0 with !isInitAccount().

The flag is saved in onSaveInstanceState under a private key and read back in onCreate before readIntent runs. readIntent then only starts the binding page when canBind holds and no binding is pending. onActivityResult clears the flag as soon as request code 2 comes back, whatever the result code. After that, the same screen can be used to rebind again later.

I considered relying on the view hierarchy instead. EditText restores its own text after onCreate, so the draft itself mostly survives recreation already. But no view records that a child activity was started, and the duplicate launch happens inside onCreate, before any view state is restored. A boolean in the instance state Bundle is the smallest thing that carries exactly that fact. Another option was to skip readIntent's binding branch whenever savedInstanceState is non-null. That would be wrong after a rotation while the share screen itself is in front and the account is still unbound. That case cannot happen with the current flow, but the flag states the real condition instead of guessing it from the presence of a Bundle.

For the rebind entry point, accountView gets an anonymous View.OnClickListener in initViews. The file's other listeners live in separate classes that take the activity. But this handler needs bindingPending, canBind and startBinding, which are private, and an inner class reaches them without widening anything. The handler returns early when accountManager is still null or a binding is already pending. That covers two taps in quick succession before the binding page appears, and also a tap in the moment before readIntent has created the AccountControl. Otherwise it reads the current account and starts binding only if canBind holds. An initial or anonymous account therefore cannot reach the binding URL from a tap, just as it cannot from readIntent.

The change to the failure branch of case 2 is deliberately narrow. Instead of always calling finishActivity, it finishes only when the stored account still has no Weibo id. For the first-time flow nothing changes: the account has no id, the screen closes as before, and the RESULT_CANCELED set in onCreate stands. For a cancelled rebind, the old id and name are still in the saved account, so the screen stays open and accountView keeps showing the old name. The success branch already overwrites the name and id and saves the account, so a successful rebind needs no extra handling. The new name appears in accountView, the existing toast is shown, and the binding page's own follow flag still triggers checkLogin.

Request code 1 and the login path through submitLogin and saveLoginMode are untouched. That flow belongs to a different screen's result and has nothing to do with the Weibo binding. The callers that use checkLogin and finishActivity keep the same signatures and behaviour. The binding URL, its parameters, the success marker and the extras passed to ThirdPartyAccoutActivity move into startBinding unchanged, so the page sees exactly the same request as before.

An example with the present lines: the account has user id 5, is not initial, and has no Weibo id. readIntent opens the binding page. While that page is in front, the process is reclaimed and later restored. onCreate runs again and readIntent opens a second binding page. The first one's answer then arrives with code 2. If it carries result code 1, the account is bound, but the second page still sits on the stack and later reports its own result.

With the new lines the same sequence restores bindingPending as true, so readIntent leaves the binding page alone. The single answer clears the flag and either binds the account or closes the screen.

A second example: the account is bound, so accountView shows the stored Weibo name, and the user taps it. Today nothing happens. Afterwards startBinding opens the page with code 2 and sets the flag. If the user backs out, resultCode is not 1 and isWeiboBound is still true, so the screen stays open with the old name and the text in contentEdit. If the user completes it, the new screen_name and weibo_id replace the old ones.

Some edge cases need care. If the content extra is missing, readIntent returns before accountManager is set. The activity is finishing then, but a stray click would see a null accountManager, which is why the handler checks it. If a recreated activity carries a pending flag but the stored account meanwhile has a Weibo id, readIntent takes the bound branch first, so the flag does not matter there. It is cleared when the pending answer arrives. The comments on the account chain and on case 2 have to describe the new conditions, because the old comment says any positive non-initial account opens the binding page, and that is no longer true when a binding is pending.

A test should pin down four things. First, an unbound eligible account opens exactly one binding page across a recreation that restores the state Bundle. Second, tapping the name on a bound eligible account opens the binding page with request code 2, and a second tap before the answer opens nothing. Third, a non-1 result for code 2 finishes the activity only when no Weibo id is stored. Fourth, a tap on an initial account or one with a non-positive user id opens nothing.

@@ -49,6 +49,10 @@
 
 	AccountControl accountManager;
 
+	private static final String STATE_BINDING_PENDING = "binding_pending";
+	// Set while the binding page started with request code 2 has not answered yet.
+	private boolean bindingPending = false;
+
 	private void initViews() {
 		setContentView(R.layout.tencent_send_weibo_activity);
 		iconView = (ImageView) findViewById(R.id.icon);
@@ -63,6 +67,18 @@
 		cancelButton.setOnClickListener(new QQWeiboCloseListener(this));
 		confirmButton.setOnClickListener(clickListener);
 
+		// Tapping the shown account name opens the binding page again, so the user can switch to
+		// another Weibo account without leaving the share screen.
+		accountView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (accountManager == null || bindingPending)
+					return;
+				AccountInfo acc = accountManager.getAccount();
+				if (canBind(acc))
+					startBinding(acc);
+			}
+		});
+
 	}
 
 	public static void checkLogin(Context context) {
@@ -91,6 +107,33 @@
 
 	final void finishActivity() {
 		QQWeiboPost.this.finish();
+	}
+
+	private static boolean isWeiboBound(AccountInfo acc) {
+		return acc.getQqWeibo() != null && acc.getQqWeibo().length() > 0;
+	}
+
+	private static boolean canBind(AccountInfo acc) {
+		return acc.getUserId() > 0 && !acc.isInitAccount();
+	}
+
+	/**
+	 * Opens the binding page with request code 2 and remembers that its answer is still due, so
+	 * neither a recreated activity nor a second tap on the account name opens it again.
+	 */
+	private void startBinding(AccountInfo acc) {
+		Intent startIntent = new Intent();
+		startIntent.setClass(this, ThirdPartyAccoutActivity.class);
+		startIntent.putExtra("starturl", "http://www.share-host.example/qt/m-bind.do"
+				+ "?userId=" + acc.getUserId() + "&password="
+				+ acc.getPassword());
+		startIntent.putExtra("succurl", "/qt/m-success.do");
+		startIntent.putExtra("title", getString(R.string.tencent_weibo_bind));
+		startIntent.putExtra("follow", true);
+		startIntent.putExtra("followStr",
+				getString(R.string.tencent_weibo_follow));
+		bindingPending = true;
+		startActivityForResult(startIntent, 2);
 	}
 
 	private void readIntent() {
@@ -120,24 +163,15 @@
 		accountManager = new AccountControl(this);
 		AccountInfo acc = accountManager.getAccount();
 		// A non-empty Weibo id counts as bound, and only its name is shown. Otherwise a positive
-		// user id on a non-initial account opens the binding page, and any other account opens
-		// account setup and closes this screen.
-		if (acc.getQqWeibo() != null && acc.getQqWeibo().length() > 0) {
+		// user id on a non-initial account opens the binding page, unless one opened before a
+		// recreation is still waiting to answer, and any other account opens account setup and
+		// closes this screen.
+		if (isWeiboBound(acc)) {
 			accountView.setText(acc.getQqWeiboName());
 
-		} else if (acc.getUserId() > 0 && !acc.isInitAccount()) {
-
-			Intent startIntent = new Intent();
-			startIntent.setClass(this, ThirdPartyAccoutActivity.class);
-			startIntent.putExtra("starturl", "http://www.share-host.example/qt/m-bind.do"
-					+ "?userId=" + acc.getUserId() + "&password="
-					+ acc.getPassword());
-			startIntent.putExtra("succurl", "/qt/m-success.do");
-			startIntent.putExtra("title", getString(R.string.tencent_weibo_bind));
-			startIntent.putExtra("follow", true);
-			startIntent.putExtra("followStr",
-					getString(R.string.tencent_weibo_follow));
-			startActivityForResult(startIntent, 2);
+		} else if (canBind(acc)) {
+			if (!bindingPending)
+				startBinding(acc);
 		} else {
 			Intent startIntent = new Intent();
 			startIntent.setClass(this, CalendarAccountManagerBefore.class);
@@ -156,7 +190,17 @@
 		// readIntent uses followCheckBox, contentEdit and accountView, so initViews must run
 		// first.
 		this.initViews();
+		// A binding page started before the activity was recreated still answers with request
+		// code 2, so it must not be opened a second time.
+		if (savedInstanceState != null)
+			this.bindingPending = savedInstanceState.getBoolean(STATE_BINDING_PENDING, false);
 		this.readIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BINDING_PENDING, this.bindingPending);
 	}
 
 	@Override
@@ -207,6 +251,7 @@
 			}
 			break;
 		case 2:
+			bindingPending = false;
 			if (resultCode == 1) {
 				String result = data.getStringExtra("url");
 				// Splits the query into key=value pairs. A pair without '=' is skipped, and a
@@ -239,7 +284,9 @@
 				boolean follow = data.getBooleanExtra("follow", false);
 				if (follow)
 					QQWeiboPost.checkLogin(this);
-			} else {
+			} else if (!isWeiboBound(accountManager.getAccount())) {
+				// A cancelled or failed binding closes the screen only when no Weibo account is
+				// bound yet. A cancelled rebind keeps the earlier binding and the draft open.
 				finishActivity();
 			}
 		}
